Simplify how the beacon scanning service sets up its schedule and its notification. Today the repeating scan is spread over two methods linked by a nullable field. It has forced non-null accesses and error handling that does not cover the scan itself. The 15 second interval is also typed in two places that have to agree. The notification code has a method whose name promises something it does not return, plus needless intermediate values. We want one readable path for a scan cycle and one place for its timing. Scan timing, threads, callbacks, the notification and everything clients call must stay as they are.

The scheduling code is harder to follow than what it does. `startTimer` cancels any earlier timer, creates a new one, calls `initializeTimer` for its side effect, and then hands `timerTask` to `schedule`. Nothing in that call shows that `timerTask` has just been filled in. A reader has to go to the other method to learn that it is assigned there, and then trust that the assignment always happens.

The `try` in `initializeTimer` makes that trust harder. It catches `RuntimeException` and `OutOfMemoryError`, which looks like protection for scanning. But it only surrounds the construction of the anonymous `TimerTask`; the body of `run` executes later, on the timer thread, long after the `try` has been left. An exception from `startScan` is therefore not caught here today. If construction did fail, the method would print a trace and `startTimer` would go on to schedule a null or already used task, so the handler would only replace one failure with a more obscure one.

I want the task to stop being state at all. The Kotlin standard library has a `schedule` extension on `Timer` in `kotlin.concurrent`, which takes a delay, a period and a lambda and builds the `TimerTask` itself. With that, `startTimer` can state the whole schedule in one expression, and the `timerTask` field, the `TimerTask` import and the forced `timer!!` next to them have no further purpose. The extension calls the same fixed-delay `schedule` with a period, so the comment about tick times remains correct.

Keeping an explicit `object : TimerTask()` inside `startTimer` would also get rid of the field, but it would leave the scan logic nested inside scheduling code. A coroutine or a self-reposting handler would be a larger step: either would change which thread the scan starts on, and that is exactly what a refactor should not touch. So `java.util.Timer` stays, and the work of one tick goes into its own method, `runScanCycle`, which the lambda calls.

Within a tick the order matters and I keep it: prepare a looper if the thread has none, queue the stop, then start the scan. The looper preparation looks redundant, since the stop handler is bound to the main looper explicitly. Still, `startScan` runs on the timer thread and probably relies on a looper somewhere below it, and the existing code prepares one on purpose. Removing that call would be a behaviour change based on a guess, so it stays, with the comment reworded to say that only the first tick on a thread needs it.

The handler for the stop is created anew on each tick, although it always targets the main looper. One `mainHandler` property for the instance does the same job, and its name says where the work lands, which the local name `h` does not. Posting to a handler from another thread is supported, so using it from the timer thread is fine. Sharing it does not merge or cancel anything either: each `postDelayed` still queues its own separate stop.

The null checks on `scanBeacon` followed by `!!` become safe calls. In both forms nothing happens when the field is null. The safe call also reads the field once where the present form reads it twice, which is the more natural shape for a mutable property used from two threads. I do not claim this makes the class fully thread-safe; it only removes the needless second read.

There is one subtlety to preserve in the delayed stop. The present lambda looks at `scanBeacon` when it fires, not when the tick queues it. If the field holds a different `ScanBeacon` by then, the stop goes to that newer one. Capturing the instance in a local at the start of the cycle would be tidy and might even be preferable, but it would alter which object gets stopped. `scanBeacon?.stopScan(applicationContext)` inside the posted lambda keeps the late lookup. Likewise `callbacks` is still read when the tick runs, so what is subscribed at that moment is what the scan receives.

The numbers deserve names. `15000` appears as the timer period and again as the delay of the stop, and the comment in the tick explains that the stop is meant to fall at about the time the next tick starts. That relation is only kept by two literals being equal. A single `SCAN_PERIOD_MS` used in both places expresses it, and `SCAN_START_DELAY_MS` names the `500`. I considered a separate constant for the scan duration, but that would bring back the pair that has to be kept equal by hand.

Some concrete times make the equivalence clear. Suppose `startTimer` runs at 0 ms. Under the present lines the first tick falls at about 500 ms, starts a scan and queues a stop for about 15500 ms, which is also when the second tick is due. Under the new lines the delay is `500L`, the period is `15000L` and the stop delay is the same `15000L`, so the first tick again falls at about 500 ms and both the stop and the second tick at about 15500 ms.

A second case is a restart. Say `startTimer` runs again at 5000 ms, after one tick. In both forms the old timer is cancelled and the new one ticks first at about 5500 ms, while the stop queued by the old timer still fires at about 15500 ms, because cancelling a timer does not touch messages on the main looper. That overlap may be worth a look of its own, but it is existing behaviour and I leave it alone here. The new timer is now assigned to the field just after being scheduled instead of just before, and nothing in a tick reads `timer`, so that has no effect.

`stopTimer` has the same check-then-force pattern. Wrapping its body in `timer?.let` keeps the sequence of cancelling, clearing the field and then calling `stopForeground(true)` on Android O and later. A second call finds `timer` null and does nothing, as now, so leaving the foreground state stays tied to a timer having existed.

On the notification side, `getNotificationManager` returns nothing; it creates and registers the channel. I rename it to `createNotificationChannel`, which is safe because it is private, and set up the channel in an `apply` block without the separate name variable. In `startMyOwnForeground` the local copy of `NOTIFICATION_CHANNEL_ID` and the separate builder variable add nothing, so the builder chain starts straight from the constant. The channel name, importance, light colour and lockscreen visibility keep their values, and the channel is still created before the notification is built.

Clients are not affected. The activity casts its binder to `ScanServiceBinder` and calls `subscribe` and `unsubscribe`, and a test refers to the service by its class name; none of those names move. A useful test would pin the timing and the lookup: no scan before 500 ms, a scan that receives the callbacks subscribed at that moment, a stop on the main looper 15000 ms after the tick, and no further ticks once the service is destroyed. It should also check that a second start leaves just one schedule ticking. Such a test would need some way to substitute `ScanBeacon`, so I would treat it as separate work.

@@ -27,7 +27,8 @@
 import com.weldevik.connectbeacon.BeaconCallbacks
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 class ScanService : Service() {
 
@@ -37,10 +38,19 @@
     private val binder = ScanServiceBinder()
 
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * Posts to the main looper, whichever thread uses it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var scanBeacon: ScanBeacon? = null
 
     companion object {
+        private const val SCAN_START_DELAY_MS = 500L
+        /**
+         * Time between two scan starts, and also how long after its start each scan is stopped.
+         */
+        private const val SCAN_PERIOD_MS = 15000L
+
         private val NOTIFICATION_CHANNEL_ID = "com.weldevik.connectbeacon"
         /**
          * Read on each timer tick, so subscribe or unsubscribe takes effect from the next scan
@@ -50,15 +60,16 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getNotificationManager() {
+    private fun createNotificationChannel() {
         // The channel must exist before startMyOwnForeground builds a notification with the same
         // channel id.
-        val channelName = "Beacon Scanning Service"
         val channel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
-                channelName, NotificationManager.IMPORTANCE_NONE)
-        channel.lightColor = Color.BLUE
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                "Beacon Scanning Service",
+                NotificationManager.IMPORTANCE_NONE).apply {
+            lightColor = Color.BLUE
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
         val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         manager.createNotificationChannel(channel)
     }
@@ -66,11 +77,9 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startMyOwnForeground() {
-        getNotificationManager()
-        val notificationChannelId = NOTIFICATION_CHANNEL_ID
-
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-        val notification = notificationBuilder.setOngoing(true)
+        createNotificationChannel()
+        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
                 .setContentTitle("App is running in background")
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -108,16 +117,16 @@
     }
 
     /**
-     * Initialize timer and its task with 15 sec as scan period
-     * 500 millisecond use as startup delay
+     * Start a fresh timer that runs a scan cycle every SCAN_PERIOD_MS
+     * SCAN_START_DELAY_MS is used as startup delay
      */
     private fun startTimer() {
         timer?.cancel()
-        timer = Timer()
-        initializeTimer()
         // Timer.schedule with a period runs with fixed delay, so ticks fall at about 0.5 s, 15.5
         // s, 30.5 s and so on, each on the timer's own thread.
-        timer!!.schedule(timerTask, 500, 15000)
+        timer = Timer().apply {
+            schedule(SCAN_START_DELAY_MS, SCAN_PERIOD_MS) { runScanCycle() }
+        }
     }
 
     /**
@@ -132,37 +141,18 @@
     }
 
     /**
-     * Initialize timer task
-     * Set timer task for enabling ScanBeacon for 15 sec
-     * Defer OFF task for running after ~15 sec to stop scanning
+     * Run one scan cycle, called on the timer thread for each tick
+     * Defer OFF task for running after SCAN_PERIOD_MS to stop scanning, then start the scan
      */
-    private fun initializeTimer() {
-        try {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // The timer thread has no looper of its own, so one is prepared for it. The
-                    // stop handler, however, posts to the main looper, so stopScan runs on the
-                    // main thread.
-                    if (Looper.myLooper() == null) Looper.prepare()
-                    val h = Handler(Looper.getMainLooper())
-                    // Each tick queues its own stop 15 s ahead, which falls at about the time the
-                    // next tick starts a fresh scan.
-                    h.postDelayed({
-                        if (scanBeacon != null) {
-                            scanBeacon!!.stopScan(applicationContext)
-                        }
-                    }, 15000)
-                    if (scanBeacon != null) {
-                        // The callbacks passed are whatever was subscribed when this tick ran.
-                        scanBeacon!!.startScan(applicationContext, callbacks)
-                    }
-                }
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
+    private fun runScanCycle() {
+        // The timer thread has no looper of its own, so the first tick prepares one for it.
+        if (Looper.myLooper() == null) Looper.prepare()
+        // Each tick queues its own stop one period ahead, which falls at about the time the next
+        // tick starts a fresh scan. stopScan runs on the main thread, on whatever scanBeacon is
+        // set by then.
+        mainHandler.postDelayed({ scanBeacon?.stopScan(applicationContext) }, SCAN_PERIOD_MS)
+        // The callbacks passed are whatever was subscribed when this tick ran.
+        scanBeacon?.startScan(applicationContext, callbacks)
     }
 
     /**
@@ -172,8 +162,8 @@
     private fun stopTimer() {
         // The service leaves the foreground state only if a timer existed; stopForeground(true)
         // also removes the notification.
-        if (timer != null) {
-            timer!!.cancel()
+        timer?.let {
+            it.cancel()
             timer = null
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true)
